The birthday text this request sends is not stable today. It is formatted with the device's default locale, so on a device set to a non-Gregorian calendar the year can come out shifted, and on some runtimes the digits can be non-ASCII. A Calendar birthday is read in the JVM default zone, so it can land on the previous or next day. A String birthday is passed through untouched, so "2001-3-9" goes out as given. The birthday should always go out as plain yyyy-MM-dd for the day the caller meant. Callers should also be able to read the stored birthday back as a date.

The birthday field is always text on the wire. There are three ways into it. The Calendar constructors call calendarToString, the Date constructors call dateToString, and the String constructor and setBirthday assign the argument as is. Both private helpers build the formatter as new SimpleDateFormat("yyyy-MM-dd") with no locale and no calendar. The Calendar helper formats calendar.getTime(), which is an instant, in whatever zone the formatter defaults to.

That one-argument SimpleDateFormat constructor ties its output to the default locale in two ways. It takes its calendar from Calendar.getInstance for that locale. For a Thai locale on the JVM, that calendar is a Buddhist one, so "yyyy" prints the Buddhist year. A Date at noon on 9 March 2001 then comes out as 2544-03-09 instead of 2001-03-09. It also takes its digit symbols from the locale, and depending on the runtime, locales such as Arabic can print non-ASCII digits. A server expecting yyyy-MM-dd probably rejects both, or worse, stores them.

The Calendar path has a second cause. The existing comment already says it formats the instant in the JVM default zone, even if the Calendar uses another zone. Say the caller builds midnight on 9 March 2001 in Asia/Tokyo, which is UTC+9, and the JVM default is UTC. The instant is 15:00 on 8 March in UTC, so today the field becomes "2001-03-08". The caller handed over a Calendar that shows the 9th, and the day they picked is the only thing that matters for a birthday. I want the Calendar's own zone to decide the day. The Date path has no zone of its own, so the default zone stays right there, and I keep it.

I considered fixing each helper in place, by passing Locale.US to both constructors. That would leave two copies of the same setup and still would not cover parsing. I would rather have one private static newBirthdayFormat(TimeZone) that builds the formatter with Locale.US and sets a GregorianCalendar in the given zone. The explicit GregorianCalendar is not strictly needed for Locale.US, but it states the intent and does not rely on that locale's default calendar. The same method also makes the formatter non-lenient. I call setLenient after setCalendar, because setLenient acts on the current calendar and a later setCalendar would drop it. A new instance per call stays, for the same thread-safety reason the old comment gave. The pattern moves into a static constant, BIRTHDAY_PATTERN. Gson skips static fields by default, and the constant has no @Expose anyway, so the JSON shape does not change.

With that, calendarToString becomes newBirthdayFormat(calendar.getTimeZone()).format(calendar.getTime()), and dateToString uses TimeZone.getDefault(). The null rules stay as they are: a null Calendar or Date still yields "". The comment on the Calendar constructor that says so remains true, and I extend it to say which day is written. For the Tokyo example, the new result is "2001-03-09" whatever the JVM default zone is. For the Thai-locale Date example it is "2001-03-09" as well.

The String side is the part that needs judgement. The constructor comment says explicitly that it neither reformats nor checks the text. I do not want it to start throwing. Callers that pass odd text today would suddenly fail, and deciding what is acceptable is probably the server's job. So normalizeBirthday only rewrites text it is sure about. That means four ASCII digits, a dash, one or two digits, a dash, and one or two digits, after trimming, which must also be a real date under the strict parser. Anything else, including null, comes back exactly as given and untrimmed, so today's behaviour holds for it.

The regular-expression gate matters more than it looks. SimpleDateFormat parsing ignores field widths for non-adjacent numeric fields, and for "yyyy" it takes a short year literally. Without the gate, "01-03-09" would parse as year 1 and be rewritten as "0001-03-09", which is surely not what anyone meant. The gate also stops parse(String) from accepting trailing junk like "2001-03-09x", since it would otherwise stop reading after the day. Java's \d matches only ASCII digits unless Unicode character classes are switched on, so text with other digits is also left alone. Non-lenient parsing rejects impossible days such as "2001-02-30" and out-of-range months. Those stay as given. Year 0000 is refused the same way, through the ParseException that parse(String) throws.

Examples for the String constructor: "2001-3-9" is sent as given today and becomes "2001-03-09". " 2001-03-09 " becomes "2001-03-09". "09/03/2001" stays "09/03/2001" both before and after. "2001-02-30" stays "2001-02-30". An empty string stays empty, because it fails the gate.

setBirthday should follow the same rule. Otherwise the constructor and the setter would disagree on the same input, and the field comment could not describe the field honestly. Passing null to setBirthday still stores null. Well-formed yyyy-MM-dd text is parsed and printed back unchanged, so callers that already send the right format see no difference.

For reading back, I add getBirthdayAsDate, which runs the stored text through the same strict parser. It returns midnight of that day in the JVM default zone, or null for null, empty or unrecognised text. The raw getBirthday stays as it is, because other code may rely on the exact string. Using one parser for both normalizing and reading back means the two cannot drift apart.

Callers elsewhere use only setSpecialToken on this request, so nothing they depend on changes. The public constructors keep their signatures, so overload resolution is unaffected. I deliberately add no Calendar or Date overloads of setBirthday: a caller passing a literal null would then fail to compile as ambiguous. The new import lines are ParseException, GregorianCalendar, Locale and TimeZone.

The comments need mending as I go. The field comment currently says the String constructor stores its argument unchanged, which will only be true for text that does not qualify. The String constructor's comment says it does not reformat or check. The calendarToString comment says it formats in the JVM default zone. All three become false and get rewritten. The dateToString example, noon on 9 March 2001 giving 2001-03-09, is still correct and stays.

A test should pin the cases above down. It should set the default locale to a Thai locale and check that a Date and a Calendar still give Gregorian years with ASCII digits. It should set the default zone to UTC, pass a Tokyo-zoned Calendar at midnight on the 9th, and expect the 9th. For Strings it should check that "2001-3-9" is padded, while "01-03-09", "2001-02-30", "2001-03-09x" and "09/03/2001" are kept verbatim. It should check that null stays null through both the constructor and setBirthday, and that getBirthdayAsDate returns null for "" and a midnight Date for "2001-03-09". The test must restore the default locale and zone afterwards, because both are global.

@@ -9,15 +9,25 @@
 
 import com.velrobex.yunocalendar.revamp.data.remote.model.BaseRequestWithUuid;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RegisterRequest extends BaseRequestWithUuid {
 
+    /**
+     * Wire pattern for the birthday field. It is always written with ASCII digits and Gregorian
+     * years, whatever the default locale is.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -36,7 +46,9 @@
 
     /**
      * Every constructor leaves this as text. The Calendar and Date paths write yyyy-MM-dd, for
-     * example 2001-03-09, while the String constructor stores its argument unchanged.
+     * example 2001-03-09, with ASCII digits and Gregorian years whatever the default locale. The
+     * String constructor and setBirthday zero-pad year-month-day text such as 2001-3-9 and keep
+     * any other text as given.
      */
     @Expose
     @SerializedName("birthday")
@@ -82,6 +94,7 @@
 
     /**
      * A null Calendar passes through calendarToString and yields an empty string here, not null.
+     * Otherwise the day written is the one the Calendar shows in its own time zone.
      */
     public RegisterRequest(String name, String email, String password, Calendar birthday, String platform) {
         this.name = name;
@@ -121,49 +134,102 @@
     }
 
     /**
-     * Unlike the Calendar and Date constructors, this one does not reformat or check the birthday
-     * text.
+     * Year-month-day birthday text with a four-digit year, such as 2001-3-9, is rewritten as
+     * 2001-03-09. Any other text, including null, is stored unchanged and never rejected here.
      */
     public RegisterRequest(String name, String email, String password, String birthday, String specialToken, String platform) {
         this.name = name;
         this.email = email;
         this.password = password;
-        this.birthday = birthday;
-        this.specialToken = specialToken;
-        this.platform = platform;
-    }
-
-    /**
-     * Formats the Calendar's instant in the JVM default time zone, so the date written is that
-     * zone's date even if the Calendar uses another zone. A new SimpleDateFormat is built on each
-     * call because that class is not thread-safe.
+        this.birthday = normalizeBirthday(birthday);
+        this.specialToken = specialToken;
+        this.platform = platform;
+    }
+
+    /**
+     * Formats the date the Calendar shows in its own time zone, so a birthday built in another
+     * zone keeps its day. The text always uses ASCII digits and Gregorian years, whatever the
+     * default locale is.
      */
     private String calendarToString(Calendar calendar) {
         if (calendar != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.format(calendar.getTime());
+            return newBirthdayFormat(calendar.getTimeZone()).format(calendar.getTime());
         }
 
         return "";
     }
 
     /**
-     * Uses the same pattern and null rule as calendarToString. For example, a Date at noon on 9
-     * March 2001 in the default zone gives 2001-03-09.
+     * Uses the same pattern, digits and null rule as calendarToString, reading the Date in the
+     * JVM default time zone. For example, a Date at noon on 9 March 2001 in the default zone
+     * gives 2001-03-09.
      */
     private String dateToString(Date date) {
         if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.format(date);
+            return newBirthdayFormat(TimeZone.getDefault()).format(date);
         }
 
         return "";
+    }
+
+    /**
+     * Rewrites birthday text of the form year-month-day with a four-digit year, such as 2001-3-9,
+     * as 2001-03-09. Surrounding spaces are dropped. Text that is null, in another form or not a
+     * real date is returned unchanged, so the server still decides what to do with it.
+     */
+    private static String normalizeBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+
+        Date parsed = parseBirthday(birthday.trim());
+        if (parsed == null) {
+            return birthday;
+        }
+
+        return newBirthdayFormat(TimeZone.getDefault()).format(parsed);
+    }
+
+    /**
+     * Parses text of the form yyyy-M-d strictly, so 2001-02-30 is refused. Returns midnight of
+     * that day in the JVM default time zone, or null when the text does not qualify.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+
+        try {
+            return newBirthdayFormat(TimeZone.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a non-lenient formatter for BIRTHDAY_PATTERN that does not follow the default
+     * locale: US symbols give ASCII digits and a Gregorian calendar gives Gregorian years. A new
+     * instance is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newBirthdayFormat(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        sdf.setCalendar(new GregorianCalendar(zone, Locale.US));
+        sdf.setLenient(false);
+        return sdf;
     }
 
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Reads the birthday back as a Date at midnight in the JVM default time zone, or returns null
+     * when the field is null, empty or not a valid yyyy-MM-dd date.
+     */
+    public Date getBirthdayAsDate() {
+        return parseBirthday(birthday == null ? null : birthday.trim());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -196,8 +262,12 @@
         return timezone;
     }
 
+    /**
+     * Applies the same rule as the String constructor: year-month-day text is zero-padded, and
+     * anything else, including null, is stored as given.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = normalizeBirthday(birthday);
     }
 
     public void setEmail(String email) {
